The test helper for driving windows finds fields only by their position among components of one type, so a test reads "the first JTextField" when a user would read "the field beside Days:", and breaks when a dialog gains or reorders a field. Tests also set field text off the event thread. A missing button is reported as a missing component number, not by its text. Tests should be able to reach a field by the label beside it and type into it safely. A button that never appears should fail with its own text in the message.

The helper already has the pieces of a user-like driver. `dialog` waits for a window by title. `find` waits for the nth component of a type in layout order, `button` picks a button by text, and `click` and `answer` press buttons on the event thread. Fields are the gap. The only way to reach one is `find( dialog, JTextField.class, 0 )`, which counts text fields from the top of the tree. Nothing in that call says which field the test means. If a dialog gains a field above it, the test quietly types into the wrong one and fails somewhere unrelated.

Tests in the program also call `setText` straight from the test thread on a component returned by `find`. Swing components should be touched on the event thread. The helper already provides `onEdt` for this, but nothing packages "find the field and type into it" as one step the way `click` packages "find the button and press it".

`button` has its own weakness. It loops `i` upward and calls `find( container, AbstractButton.class, i )` each time, comparing the text. When a dialog has buttons "OK" and "Cancel" and a test asks for "Canel", it reads index 0 and index 1. At index 2 `find` waits out the whole timeout in `waitFor` and fails with "timed out waiting for AbstractButton number 2". That message names neither the text sought nor anything a reader of the test would recognise.

I want three things. The first is a public way to get the field that a label names, typed like `find`, so a test can write "the JTextField labelled Days:". The second is a way to type text into such a field on the event thread. The third is a `button` that waits for the text itself and reports that text when it times out. All three rest on one new internal notion: walking the component tree in the same pre-order `search` uses and testing each component against a predicate.

I could extend `search` with a predicate. However, `search` threads a countdown array for the nth match, and `find` depends on it exactly as it stands. Pairing a label with a field also needs to look ahead from the label to what follows it, and a single recursive pass does that awkwardly. So I flatten the tree into a list instead. `collect` adds each child and then recurses into it, which is the same order `search` visits, so "layout order" means the same thing in every method. `components` returns that list, and `first` returns the first entry a predicate accepts. I leave `search` and `find` untouched.

`button` becomes a single `waitFor` on `first`, with a predicate that accepts an `AbstractButton` whose `getText()` equals the text. The first match in pre-order is the same button the old loop returned, because the old loop also walked buttons in that order and stopped at the first equal text. A button that appears late is still found, because `waitFor` re-evaluates the tree on every poll. Only the failure changes: the "Canel" example now fails with "timed out waiting for button Canel". Code that polls `button` repeatedly, such as waiting for a button to turn disabled, gets the same component as before.

The label pairing has two sources. Swing labels can say what they describe through `getLabelFor`, and when that is set it is the truth. When it is set, I accept that component if the predicate accepts it. Otherwise I skip this label rather than guessing from position. Most dialogs probably never set it, so the fallback is layout order: the first accepted component after the label. The fallback needs a stop, though. Take a panel with a "Host:" label, then a "Port:" label, then a single field. Without a stop, "Host:" would claim the port field. So the forward scan breaks at the next component that carries label text. That covers both a `JLabel` and an AWT `Label`, which is why `java.awt.Label` joins the imports. A label with empty text does not stop the scan, since empty labels serve as spacers. That matches how `assertInView` already treats empty `JLabel`s as not shown.

Here is how the panel with "Host:", a field, "Port:", a field works out. The flattened list is the four components in that order. `field( panel, "Port:", JTextField.class )` matches the label at index 2, finds no labelFor, checks index 3 and returns it. If the field after "Host:" were missing, asking for "Host:" would reach "Port:" at index 1 and break. `labelled` would return null, `waitFor` would keep polling, and the test would fail with "timed out waiting for JTextField labelled Host:". Under the present code the only option is `find( panel, JTextField.class, 0 )`. In the full panel that returns the host field. In the panel missing it, the same call silently returns the port field.

A field may sit nested inside a wrapper, such as a spinner's editor inside its panel or a field inside a scroll pane. Pre-order lists the wrapper first. `field` accepts only instances of the requested type, so wrappers pass by. If the same label text appears twice, the outer loop continues past a label that finds nothing and tries the next one. That gives the first label that actually has a matching field.

For typing, the field may be a Swing `JTextComponent` or an AWT `TextComponent`. Both are already imported, and both have `setText` but share no interface for it. The typing method therefore waits for a component accepted by a small `isText` predicate and then branches on the type inside `onEdt`. `JPasswordField` is a `JTextComponent`, so a password row is filled the same way. `field` and the typing method share a private waiting helper that takes a description for the timeout message, so both fail with "... labelled <label>".

I keep everything else as it is. `find`, `search`, `click`, `answer`, the timeout in `waitFor` and `assertAllInView` behave as before. Every existing call compiles unchanged, because the new methods are additions and `button` keeps its signature and return type. Callers will notice only the timeout text of a missing button, which the task asks for. The class comment currently says the helper finds components. I extend it to say it finds them by the text beside them and fills fields, so the comment stays true.

The tree walk runs on the test thread, as `search` already does. Reading the component arrays there is the existing practice in this file, and only the write goes through `onEdt`. `labelled` walks a fresh list on each poll, so a dialog that adds its fields after it shows is handled the same way `find` handles it.

Tests should pin down several cases. A label followed directly by its field should resolve to that field. A label whose field sits after another label should not steal the other label's field; it should time out and name the label. A `JLabel` with `setLabelFor` should win over layout order. The typing method should work for both a Swing field and an AWT `TextField`. A button missing by text should fail with its text in the message. The dialog tests that currently type a password through `find( ... JPasswordField.class, 0 )` are natural first users.

@@ -8,10 +8,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextComponent;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -19,7 +23,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Drives windows as a user does: waits for a dialog, finds its components, presses its buttons.
+ * Drives windows as a user does: waits for a dialog, finds its components by the text beside them, fills its fields,
+ * presses its buttons.
  */
 public class Gui
 {
@@ -101,13 +106,38 @@
   return null;
  }
 
+ /** The button that shows the text, once it is there. */
  public static AbstractButton button( Container container, String text )
  {
-  for ( int i = 0; ; i++ )
-   {
-    AbstractButton button = find( container, AbstractButton.class, i );
-    if ( text.equals( button.getText() ) )
-      return button;
+  Component[] found = new Component[1];
+  waitFor( "button " + text, () -> ( found[0] = first( container, child -> child instanceof AbstractButton && text.equals( ( (AbstractButton)child ).getText() ) ) ) != null );
+  return (AbstractButton)found[0];
+ }
+
+ /** The first component inside the container, in layout order, that the test accepts, or null. */
+ private static Component first( Container container, Predicate<Component> test )
+ {
+  for ( Component child : components( container ) )
+    if ( test.test( child ) )
+      return child;
+  return null;
+ }
+
+ /** Every component inside the container, each before those inside it, in layout order. */
+ private static List<Component> components( Container container )
+ {
+  List<Component> all = new ArrayList<>();
+  collect( container, all );
+  return all;
+ }
+
+ private static void collect( Container container, List<Component> all )
+ {
+  for ( Component child : container.getComponents() )
+   {
+    all.add( child );
+    if ( child instanceof Container )
+      collect( (Container)child, all );
    }
  }
 
@@ -116,6 +146,32 @@
  {
   AbstractButton button = button( container, text );
   later( button::doClick );
+ }
+
+ /** The field of the type that the label with that text names, once it is there. */
+ public static <T extends Component> T field( Container container, String label, Class<T> type )
+ {
+  return type.cast( waitLabelled( container, label, type.getSimpleName(), type::isInstance ) );
+ }
+
+ /** Types the text into the text field that the label names, on the event thread, in place of what it held. */
+ public static void fill( Container container, String label, String text )
+ {
+  Component field = waitLabelled( container, label, "text field", Gui::isText );
+  onEdt( () ->
+   {
+    if ( field instanceof JTextComponent )
+      ( (JTextComponent)field ).setText( text );
+    else
+      ( (TextComponent)field ).setText( text );
+   } );
+ }
+
+ private static Component waitLabelled( Container container, String label, String what, Predicate<Component> test )
+ {
+  Component[] found = new Component[1];
+  waitFor( what + " labelled " + label, () -> ( found[0] = labelled( container, label, test ) ) != null );
+  return found[0];
  }
 
  /** Presses a button of the dialog with that title, once it shows, and waits for it to close. */
@@ -154,4 +210,49 @@
       assertInView( (Container)child );
    }
  }
+
+ private static boolean isText( Component component )
+ {
+  return component instanceof JTextComponent || component instanceof TextComponent;
+ }
+
+ /** The text a label shows, or null if the component is no label. */
+ private static String labelText( Component component )
+ {
+  if ( component instanceof JLabel )
+    return ( (JLabel)component ).getText();
+  if ( component instanceof Label )
+    return ( (Label)component ).getText();
+  return null;
+ }
+
+ /**
+  * The component that the label with that text names: the one set as its labelFor, or else the first the test accepts
+  * after the label in layout order and before the next label with text; null if none is there yet.
+  */
+ private static Component labelled( Container container, String label, Predicate<Component> test )
+ {
+  List<Component> all = components( container );
+  for ( int i = 0; i < all.size(); i++ )
+   {
+    if ( !label.equals( labelText( all.get( i ) ) ) )
+      continue;
+    Component named = all.get( i ) instanceof JLabel ? ( (JLabel)all.get( i ) ).getLabelFor() : null;
+    if ( named != null )
+     {
+      if ( test.test( named ) )
+        return named;
+      continue;
+     }
+    for ( int j = i + 1; j < all.size(); j++ )
+     {
+      String text = labelText( all.get( j ) );
+      if ( text != null && !text.isEmpty() )
+        break;
+      if ( test.test( all.get( j ) ) )
+        return all.get( j );
+     }
+   }
+  return null;
+ }
 }
